The start and end time pickers for a sleep event always show a 12-hour clock with AM and PM, even on a device that is set to the 24-hour clock. People who use 24-hour time have to convert in their heads, and an evening bedtime is easy to enter as a morning one. Both pickers should follow the device's clock setting: 24-hour where it is chosen, and the present 12-hour display otherwise. The preset time, the picker titles and the hour and minute reported back to the view model should stay as they are.

Both onStartTimeClick and onEndTimeClick build a MaterialTimePicker, and both pass TimeFormat.CLOCK_12H to setTimeFormat as a fixed value. Nothing in either method asks the device which clock the user prefers. The 12-hour display is therefore not a fallback but the only display there is, and the comment above onStartTimeClick records it as a fact about the picker.

This matters for a sleep event more than for most times, because a sleep usually starts in the evening and ends in the morning. A user who thinks in 24-hour time has to translate 21:30 into 9:30 and then remember the PM switch. If the switch is missed, the view model receives an hour that is twelve hours off, and nothing in the picker code can tell that this was a slip.

Android already holds the answer. DateFormat.is24HourFormat, from android.text.format, takes a Context and returns the user's setting, or the locale's habit when the user has chosen nothing. The fragment has a context whenever a click reaches it, so I can read the setting at the moment a picker is built. Reading it then, and not once when the view is created, also means that a user who changes the setting and comes back gets the right clock the next time a picker opens.

I could put the same condition into both builder chains. However, the two methods already differ only in the title and in the view model function that they call, and a second copy of the decision would allow the start and end pickers to drift apart. I prefer one private function that takes the title, the preset hour and minute, and a callback for the chosen time. The clock is then decided in one place, and each click handler is left with only what is specific to it. I do not add a parameter or an in-app preference for the clock, because the device setting already expresses the user's choice.

Take a device on the 24-hour clock and a call to onStartTimeClick with hour 21 and minute 30. Today the picker opens at 9:30 with PM selected, and confirming it sends hour 21 and minute 30 to onStartTimeSelect. With the change the picker opens at 21:30, and confirming it sends the same 21 and 30. On a device set to the 12-hour clock, the same call still opens at 9:30 PM and still reports 21 and 30.

Midnight is the value where the two displays look most different. A preset of hour 0 and minute 0 appears as 12:00 AM on the 12-hour clock and as 00:00 on the 24-hour one. The hour property of MaterialTimePicker is in 24-hour form for both formats, so it gives 0 in each case. That is why the callback can pass hour and minute through without any conversion, and why the view model does not have to know which clock was shown.

Error handling should keep its present reach. Both methods wrap the building and the showing of the picker in a try block that prints the stack trace. requireContext throws if the fragment is not attached, just as parentFragmentManager does in the existing code. I therefore read the setting inside the try block of the shared function, so that a late click on a detached fragment ends as it does now instead of crashing. Cancelling also keeps its meaning, because the callback is attached only to the positive button.

Two comments have to move with the behaviour. The one above onStartTimeClick says that the picker displays a 12-hour clock, which stops being true on some devices. What it should say is that the hour is in 24-hour form whichever clock is displayed. The header comment describes how each picker is preset, and it is the natural place to mention that the pickers follow the device's clock setting. The note that onEndTimeClick works like onStartTimeClick and shares its fragment tag stays correct, since the shared function keeps the "MaterialTimePicker" tag.

For callers nothing changes in form. AddEventDialog creates SleepEventFragment without arguments and shows it, and EventsTest opens it by its type, so the class needs no new constructor parameter. The two click handlers keep their signatures from SleepEventViewModel.ActionListener. One thing still has to be checked: the dialog probably also shows the chosen times as text, and if the view model formats that text with AM and PM, it will look inconsistent beside a 24-hour picker. That would be separate work outside this class.

A test should set the device to the 24-hour clock, open each picker with hour 21 and minute 30, and check that no AM or PM choice is offered and that confirming reports 21 and 30 to the matching view model function. The same check with the 12-hour setting should find the AM and PM choice and the same reported values. Running it for both start and end matters, because crossing the two callbacks is the most likely mistake when two handlers begin to share one function.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog for adding a sleep event, bound to a SleepEventViewModel. The view model asks
  * the fragment to show time pickers for the start and end times and receives the chosen time back.
- * Each picker is preset with the hour and minute the view model passes in.
+ * Each picker is preset with the hour and minute the view model passes in, and follows the
+ * device's 12-hour or 24-hour clock setting.
  */
 package com.ixtevo.events
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -42,28 +44,13 @@
     }
 
     /**
-     * The picker displays a 12-hour clock, but its hour property is in 24-hour form, so picking
-     * 9:30 PM sends hour 21 and minute 30. Only the positive button reports a time; cancelling
+     * The picker's hour property is in 24-hour form whichever clock it displays, so picking
+     * 9:30 PM or 21:30 sends hour 21 and minute 30. Only the positive button reports a time; cancelling
      * leaves the start time as it was.
      */
     override fun onStartTimeClick(hour: Int, minute: Int) {
-        try {
-            val materialTimePicker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(hour)
-                .setMinute(minute)
-                .setTitleText("Select Start Time")
-                .build()
-
-            materialTimePicker.addOnPositiveButtonClickListener {
-                viewModel?.onStartTimeSelect(
-                    hour = materialTimePicker.hour,
-                    minute = materialTimePicker.minute
-                )
-            }
-            materialTimePicker.show(parentFragmentManager, "MaterialTimePicker")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        showTimePicker("Select Start Time", hour, minute) { pickedHour, pickedMinute ->
+            viewModel?.onStartTimeSelect(hour = pickedHour, minute = pickedMinute)
         }
     }
 
@@ -72,19 +59,36 @@
      * fragment tag.
      */
     override fun onEndTimeClick(hour: Int, minute: Int) {
+        showTimePicker("Select End Time", hour, minute) { pickedHour, pickedMinute ->
+            viewModel?.onEndTimeSelect(hour = pickedHour, minute = pickedMinute)
+        }
+    }
+
+    /**
+     * Shows a picker preset to the given time and passes the chosen time to onSelect. It displays
+     * a 24-hour clock when the device is set to one, and a 12-hour clock with AM and PM otherwise.
+     */
+    private fun showTimePicker(
+        title: String,
+        hour: Int,
+        minute: Int,
+        onSelect: (hour: Int, minute: Int) -> Unit
+    ) {
         try {
+            val timeFormat = if (DateFormat.is24HourFormat(requireContext())) {
+                TimeFormat.CLOCK_24H
+            } else {
+                TimeFormat.CLOCK_12H
+            }
             val materialTimePicker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setTimeFormat(timeFormat)
                 .setHour(hour)
                 .setMinute(minute)
-                .setTitleText("Select End Time")
+                .setTitleText(title)
                 .build()
 
             materialTimePicker.addOnPositiveButtonClickListener {
-                viewModel?.onEndTimeSelect(
-                    hour = materialTimePicker.hour,
-                    minute = materialTimePicker.minute
-                )
+                onSelect(materialTimePicker.hour, materialTimePicker.minute)
             }
             materialTimePicker.show(parentFragmentManager, "MaterialTimePicker")
         } catch (ex: Exception) {
